On the fuel request screen the driver picks trips and sees only a running fuel total. Nothing shows how many trips are currently picked, and the confirmation dialog repeats only the amount, so the driver cannot check that the count is right before sending. Also, pressing submit while the total is zero does nothing at all, which looks like a broken button. The screen should show the number of picked trips on the submit button and in the confirmation dialog. It should also tell the driver why submit did nothing when there is nothing to send.

Today the selection state lives in two places. The `tripIds` list holds the picked trip ids. The total lives only in the text of `txt_fuelamt`, and `onSelected` and `onDeselected` parse it and rewrite it. The submit button `txt_submit` keeps whatever label the layout gives it. `showConfirmDialog` sets `txt_fuelamount` to "Fuel Amount: " plus the total text, and that is all the driver sees before confirming. In `onClick`, the `txt_submit` case opens the dialog only when the parsed total is above zero. There is no else branch, so a tap with nothing picked is silently ignored.

The count is already known: it is `tripIds.size()`. Nothing has to be derived from the adapter or the list rows; it just needs to be shown. I want the submit button to read its original label followed by the count in parentheses while trips are picked, and the plain label when none are. To do that, I capture the label once in `bindViews`, right after `txt_submit` is looked up, and keep it in a field. A small private method then rewrites the button text from that saved label and the current size of `tripIds`. I prefer saving the layout's own label over hard-coding a new string, because the text then stays whatever the layout defines.

The method is called in `onSelected` and `onDeselected`, directly after the list is changed and before the total is parsed. That order matters. Both handlers wrap everything in one try block, so if `Integer.parseInt` throws on a bad fuel amount, the id is already in or out of `tripIds`. Updating the label before the parse keeps the button in step with the list that `submitRequest` will actually join and send, even when the total could not be updated.

For the dialog, I add a second line to the same `txt_fuelamount` view rather than a new view, since the layout is not part of this change. The text becomes "Fuel Amount: " plus the total, a newline, then "Trips: " plus the count. The doc comment above `showConfirmDialog` says the dialog shows the current total text, so I extend it to mention the count.

In `onClick`, I keep the existing condition exactly as it is, a total above zero, and add an else branch that shows a long Toast. I word it as "Select a trip with a fuel amount to submit" rather than just asking for a trip. The condition is on the total, not on `tripIds`, so a picked trip whose charges are zero still leaves the total at 0 and lands in the else branch. I do not switch the condition to `tripIds.isEmpty()`, because that would change which requests reach the server. The comment next to the check gets updated to describe the new branch.

Example: the driver picks id 12 with FUELCHARGES 300, then id 15 with 200. Today `txt_fuelamt` reads "500", the button keeps its layout label, and the dialog says "Fuel Amount: 500". With the change, the button reads its label followed by " (2)", and the dialog reads "Fuel Amount: 500" then "Trips: 2". If the driver then deselects 12, the button shows " (1)" and the total reads "200". If the driver taps submit with nothing picked, today nothing happens; afterwards the Toast appears and no dialog opens.

Edge cases. `onDeselected` uses `tripIds.remove(tripId)`, which removes one matching string. If the id is not in the list, the size and the label stay the same. The label method has its own try and catch with `printStackTrace`, matching the file's style, so a failure there never blocks the total update. The request body built in `submitRequest`, the endpoint and the success handling are untouched. `TripIds` is still the comma-joined list.

A test should select two trips and assert that the button text ends with " (2)" and that the dialog text contains "Trips: 2". It should then deselect both and assert that the button shows exactly the original label. Finally, it should tap submit at a zero total and check that the Toast is shown and no dialog opens.

@@ -47,6 +47,10 @@
      * Ids of the selected trips, in selection order; submitRequest joins them with commas.
      */
     private ArrayList<String> tripIds = new ArrayList<String>();
+    /**
+     * The submit button's label as set by the layout; the selected trip count is appended to it.
+     */
+    private CharSequence submitLabel;
     /**
      * Static, so every instance shares it, and each onCreate replaces it.
      */
@@ -91,6 +95,7 @@
         try {
             txt_fuelamt = (TextView) findViewById(R.id.txt_fuelamt);
             txt_submit = (TextView) findViewById(R.id.txt_submit);
+            submitLabel = txt_submit.getText();
             listView = (RecyclerView) findViewById(R.id.listview);
             findViewById(R.id.img_back).setOnClickListener(this);
             fuelItems = new ArrayList<UserProfile>();
@@ -162,7 +167,23 @@
     }
 
     /**
-     * The dialog shows the current total text. Only the yes button submits, and it dismisses the
+     * Shows how many trips are selected on the submit button, or the plain label when none are.
+     */
+    private void updateSubmitLabel() {
+        try {
+            if (tripIds.isEmpty()) {
+                txt_submit.setText(submitLabel);
+            } else {
+                txt_submit.setText(submitLabel + " (" + tripIds.size() + ")");
+            }
+        } catch (Exception eException) {
+            eException.printStackTrace();
+        }
+    }
+
+    /**
+     * The dialog shows the current total text and the number of selected trips. Only the yes
+     * button submits, and it dismisses the
      * dialog first; the cancel button is handled by DismissClickListener.
      */
     private void showConfirmDialog() {
@@ -173,7 +194,8 @@
             TextView txt_yes = (TextView) confirmView.findViewById(R.id.txt_yes);
             TextView txt_cancel = (TextView) confirmView.findViewById(R.id.txt_cancel);
             TextView txt_fuelamount = (TextView) confirmView.findViewById(R.id.txt_fuelamount);
-            txt_fuelamount.setText("Fuel Amount: " + txt_fuelamt.getText().toString());
+            txt_fuelamount.setText("Fuel Amount: " + txt_fuelamt.getText().toString()
+                    + "\nTrips: " + tripIds.size());
 
             txt_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,6 +216,7 @@
     public void onSelected(String message, String fuelAmount, String tripId) {
         try {
             tripIds.add(tripId);
+            updateSubmitLabel();
             int actualAmt = Integer.parseInt(txt_fuelamt.getText().toString());
             txt_fuelamt.setText(String.valueOf(actualAmt + Integer.parseInt(fuelAmount)));
         } catch (Exception e) {
@@ -210,6 +233,7 @@
     public void onDeselected(String message, String fuelAmount, String tripId) {
         try {
             tripIds.remove(tripId);
+            updateSubmitLabel();
             int actualAmt = Integer.parseInt(txt_fuelamt.getText().toString());
             txt_fuelamt.setText(String.valueOf(actualAmt - Integer.parseInt(fuelAmount)));
         } catch (Exception e) {
@@ -225,9 +249,11 @@
                 break;
 
             case R.id.txt_submit:
-                // Any total above zero opens the dialog.
+                // Any total above zero opens the dialog; otherwise the driver is told to pick a trip.
                 if (Integer.parseInt(txt_fuelamt.getText().toString()) > 0) {
                     showConfirmDialog();
+                } else {
+                    Toast.makeText(this, "Select a trip with a fuel amount to submit", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
